The tracking light that follows the top brick always moves at one fixed pace: steps of 3, 1 or 0.5 units per axis per frame, chosen from the remaining gap. A level cannot make it follow faster when the tower grows quickly, or slower for a softer drift. The pace is also tied to frame rate, so the cap of 3 units per frame cannot be adjusted for it. Callers need a way to scale how fast the light follows. The default must keep today's movement exactly, and nonsensical values should be rejected.

Today `setFrame` takes the gap on each axis between `anchorX`/`anchorY` and the top brick's `targetX`/`targetY` and turns it into a step. A gap above 3 gives 3, above 1 gives 1, above 0.5 gives 0.5, and anything else gives 0. Negative gaps mirror this. The same four-branch ladder is written out twice per axis, once for positive and once for negative, so the literals 3, 1 and 0.5 appear twenty-four times in the method. The comment before the anchor update admits that the step ignores `elapsed` and is capped at 3 per axis per frame. Nothing lets a caller change that cap or the pace. The only construction site builds the light from a position and a radius and gets this fixed behaviour.

I want one multiplier, a step scale, that scales both the steps and the thresholds that select them. If only the steps were scaled, a scale of 2 with a gap of 1.2 would take a step of 2 and overshoot. It would then swing back and forth around the target, because the 0.5 threshold would still let it move. Scaling the thresholds by the same factor keeps the ladder's shape. With scale s the steps are 3s, s and 0.5s, and the anchor settles within 0.5s of the target, as it settles within 0.5 today. At s equal to 1 the numbers are exactly today's.

The code offers another route: use `elapsed` to make the follow frame-rate independent. That would change how the light moves for every existing level, and the units of `elapsed` are set by `RadialLight`'s frame contract, which I would rather not guess at here. A scale leaves the default unchanged. A level that cares about frame rate can still choose a scale to suit it. So I keep the per-frame stepping and only make its size adjustable.

To apply the scale without multiplying twenty-four literals, I fold the ladder into one private helper, `step(gap)`. It takes the absolute gap, compares it with `3f * stepScale`, `stepScale` and `0.5f * stepScale`, picks the matching step or 0, and restores the sign from the gap. Both axes call it. This removes the note about the negative branch running after the positive one, which only made sense for the duplicated blocks. Using `Math.abs` and a single sign check gives the same results as the mirrored branches: a gap of -2.4 gives -1, and a gap of 0 or -0.0 gives 0.

The scale lives in a new field `stepScale`, initialised to 1. It has a public setter `setStepScale` and a getter `getStepScale`, next to `setTracking`. The setter throws `IllegalArgumentException` for anything not greater than zero, and the check is written as `!(scale > 0)` so NaN is rejected too. A zero scale would freeze the light while tracking was on. A negative one would make every step point away from the target and drive the light off screen. Neither is a useful setting, so rejecting them is clearer than clamping silently. Changing the scale while tracking is on needs no re-anchoring: the next frame simply uses the new ladder from the current anchor.

Here are two examples. With a horizontal gap of 2.4, the current code moves 1 this frame. The new code at the default scale does the same, because 2.4 is not above 3 but is above 1. At scale 2 the thresholds become 6, 2 and 1, so 2.4 is above 2 and the step is 2, leaving a gap of 0.4. That gap is not above 1, so the light rests there. With a gap of 10, today's code and the default both move 3, while scale 2 moves 6. With a gap of 0.8, the default moves 0.5 and scale 2 moves nothing, since 0.8 is not above 1.

Several comments become wrong and need mending. The file header and the class Javadoc both describe fixed steps of 3, 1 and 0.5, and they should say that these are multiplied by the step scale. The comment over the step choice should describe the scaled ladder and keep its example at scale 1. The comment on the `elapsed` cap should say the cap is 3 times the scale. The existing constructor and `setTracking` stay as they are, so the light created by the level loader behaves exactly as before until someone sets a scale.

Tests should pin down a few things. At the default scale, gaps of 10, 2.4, 0.8, 0.3 and their negatives give steps of 3, 1, 0.5, 0 and their mirrors. At scale 2 the same gaps give 6, 2, 0, 0, and a gap of 1.5 gives 1. The setter should reject 0, a negative value and NaN, and leave the previous scale in place when it does. A tracking run should converge and stop within half the scale of a fixed target rather than oscillating. Most of these can go through `setFrame` with a stubbed top brick, if `CameraController` allows that in tests, which still has to be checked. Otherwise the helper's arithmetic can be covered on its own.

The rest of `setFrame` keeps its order. It calls `super.setFrame(elapsed)` first, does nothing when tracking is off or when there is no top brick, then adds the steps to the anchor and calls `setPosition`. Only the way each step is chosen changes.

@@ -1,7 +1,8 @@
 /*
  * Light whose position, while tracking is on, creeps each frame toward the brick reported by
- * CameraController.topBrick(). Each axis moves by a fixed step of 3, 1, 0.5 or 0 chosen from the
- * remaining gap. When there is no top brick, the light stays put.
+ * CameraController.topBrick(). Each axis moves by a step of 3, 1, 0.5 or 0 chosen from the
+ * remaining gap, with both steps and thresholds multiplied by an adjustable step scale (1 by
+ * default). When there is no top brick, the light stays put.
  */
 package com.solrania.shakytower.board;
 
@@ -10,8 +11,8 @@
 import com.solrania.shakytower.bricks.BrickBase;
 
 /**
- * While tracking is on, moves each frame in steps of 3, 1 or 0.5 per axis toward the brick
- * returned by {@link CameraController#topBrick()}.
+ * While tracking is on, moves each frame in steps of 3, 1 or 0.5 per axis, times the step scale,
+ * toward the brick returned by {@link CameraController#topBrick()}.
  */
 public final class TargetTracker extends RadialLight {
 
@@ -19,6 +20,8 @@
     private float anchorX;
     private float anchorY;
     private boolean tracking = false;
+    /** Multiplier on the follow steps and their thresholds; 1 gives steps of 3, 1 and 0.5. */
+    private float stepScale = 1f;
 
     public TargetTracker(float x, float y, float radius) {
         super(x, y, radius);
@@ -37,51 +40,56 @@
         }
     }
 
+    /**
+     * Scales the follow steps and the gaps that pick them; 1 keeps the steps of 3, 1 and 0.5.
+     * The anchor then settles within half the scale of the target.
+     */
+    public final void setStepScale(final float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("step scale must be positive: " + scale);
+        }
+        this.stepScale = scale;
+    }
+
+    public final float getStepScale() {
+        return stepScale;
+    }
+
     @Override
     public final void setFrame(final int elapsed) {
         super.setFrame(elapsed);
         if (tracking) {
             final BrickBase bb = CameraController.topBrick();
             if (bb != null) {
-                float x = bb.targetX - anchorX;
-                float y = bb.targetY - anchorY;
-
-                // The gap picks the step. Above 3 gives 3, above 1 gives 1, above 0.5 gives 0.5,
-                // otherwise 0, so the anchor settles within 0.5 of the target. For example, a gap
-                // of 2.4 moves 1 this frame.
-                if (x > 0) {
-                    if (x > 3) x = 3;
-                    else if (x > 1) x = 1;
-                    else if (x > 0.5f) x = 0.5f;
-                    else x = 0;
-                }
-                // This runs after the positive branch, which leaves x at zero or above, so it only
-                // handles gaps that started negative.
-                if (x < 0) {
-                    if (x < -3) x = -3;
-                    else if (x < -1) x = -1;
-                    else if (x < -0.5f) x = -0.5f;
-                    else x = 0;
-                }
-                if (y > 0) {
-                    if (y > 3) y = 3;
-                    else if (y > 1) y = 1;
-                    else if (y > 0.5f) y = 0.5f;
-                    else y = 0;
-                }
-                if (y < 0) {
-                    if (y < -3) y = -3;
-                    else if (y < -1) y = -1;
-                    else if (y < -0.5f) y = -0.5f;
-                    else y = 0;
-                }
+                // The gap picks the step per axis, scaled by stepScale. At scale 1, above 3 gives 3,
+                // above 1 gives 1, above 0.5 gives 0.5, otherwise 0, so the anchor settles within 0.5
+                // of the target. For example, a gap of 2.4 moves 1 this frame.
+                final float x = step(bb.targetX - anchorX);
+                final float y = step(bb.targetY - anchorY);
 
                 // The step ignores elapsed, so following speeds up with frame rate and is capped
-                // at 3 units per axis per frame.
+                // at 3 times stepScale units per axis per frame.
                 anchorX += x;
                 anchorY += y;
                 setPosition(anchorX, anchorY);
             }
         }
     }
+
+    /**
+     * Picks this frame's step for one axis from the remaining gap: 3, 1 or 0.5 times the step
+     * scale when the gap exceeds that amount, otherwise 0. Negative gaps give negative steps.
+     */
+    private float step(final float gap) {
+        final float big = 3f * stepScale;
+        final float mid = stepScale;
+        final float small = 0.5f * stepScale;
+        final float size = Math.abs(gap);
+        final float s;
+        if (size > big) s = big;
+        else if (size > mid) s = mid;
+        else if (size > small) s = small;
+        else s = 0;
+        return gap < 0 ? -s : s;
+    }
 }
